Unfavouriting a card on the favourites screen is fragile. One tap removes the favourite at once with no confirmation. The row that disappears is whatever sits at the tapped position when the server answers, so a refresh or a second quick tap can remove the wrong row, or even crash the screen. The row is also dropped when the server reports that the warehouse is still a favourite. Removal should ask first and always take away the warehouse that was confirmed. Several removals in a row should work one after another, and a failed attempt should leave the screen usable.

Today a tap on a card's favourite control goes through onFavoriteClick. When the user is logged in, it sets favoriteChanged, stores the tapped index in selectedPosition and sends a toggle request with that row's warehouse code. When onFavoriteChanged fires, it stores the boolean in isFavorite and posts MSG_CANCEL_DONE. That handler then runs allList.remove(displayList.remove(selectedPosition)), decrements totalFavoriteCount and refreshes. The comment above that line already admits the weakness: the index must still point at the same row when the result comes back, and nothing makes sure of that.

There are several ways the index goes stale. Take a list A, B, C where the user taps B, so selectedPosition is 1. While the toggle is in flight they pull from the top, and page 1 comes back as X, A, B, C because a warehouse was favourited elsewhere. The toggle result then removes index 1, which is A. B stays on screen and A, which is still a favourite on the server, vanishes. A double tap is worse. The user taps B and then C before the first answer arrives, so two toggle requests go out and selectedPosition is 2. The first result removes C and leaves A, B. The second result asks displayList for index 2 of a two-element list and throws IndexOutOfBoundsException on the main thread.

The toggle result is also ignored. The request is a toggle, and onFavoriteChanged receives the new state, but MSG_CANCEL_DONE never reads isFavorite. If the server answers true, probably because the warehouse was already removed elsewhere and the toggle added it back, the row still disappears and the count drops from 5 to 4. Yet the warehouse is a favourite again. Finally, favoriteChanged is set at tap time, so a request that fails still forces the calling screen to reload.

I want to restructure the whole unfavourite flow around the warehouse code instead of the list index. A tap opens a confirmation. Confirming puts the code in a queue, and exactly one toggle is in flight at a time. Its code is held in a field until the result arrives. That result is posted with the code as the message object, and the handler removes every row carrying that code from displayList and from allList, wherever those rows now sit. With only one request outstanding, matching a result to its warehouse does not depend on the controller echoing anything back. I also can't change the controller's callbacks from here.

I considered keeping the index and adjusting it whenever the list changes. That would mean patching reloadFirstPage, the load-more path and every removal, and it still could not handle two requests whose answers come back in either order. Looking the row up by code is local to one method and correct no matter what happened to the list in the meantime. I also considered blocking further taps while a toggle is pending. A queue costs little more, and it lets the user confirm several cards in a row without waiting for each one.

The confirmation uses the platform AlertDialog with a DialogInterface listener. The file already writes its toasts as literal Chinese strings, so the dialog texts follow that. The dialog is kept in a field so a second tap replaces it and onDestroy can dismiss it instead of leaking its window. A warehouse that is already queued or in flight gets a short toast instead of a second dialog. That prevents two toggles for one code, and that would otherwise flip the favourite off and straight back on.

The result handling now reads the reported state. With false the row goes away through MSG_CANCEL_DONE. With true a new MSG_KEEP_FAVORITE case keeps the row and tells the user it is still a favourite. In both cases the server accepted a change, so favoriteChanged is set there, not at tap time, and finishWithResult sends the application-wide flag only for real changes. After handling a result the next queued code is sent.

The count needs care. In the old code every removal decremented totalFavoriteCount. Now it drops only when a row with that code was actually found. It is also kept from going below zero. If a reload already dropped the row, the server's total from that page already excludes it, so a second decrement would undercount. In the first example the new code removes B and leaves X, A, C. In the double-tap example, B's result removes B and C's result removes C, ending with A and no exception.

Failures need to release the pending code, or the queue would stall for good. onFavoriteFailed clears the pending code and the rest of the queue before showing the message. I drop the queue rather than carry on because the next request would most likely fail the same way and stack up error dialogs. The rows stay on screen and can be tapped again. onCommonFaied is harder. It is probably shared by every request the controller sends, including the toggle, and today it always rolls back the page and closes the refresh view.

To tell the two cases apart I track whether a page request is outstanding. loadPage sets that state, and onInfoCardResult and onInfoCardFailed clear it. When a common failure arrives with no page request outstanding and a toggle pending, it is treated as the toggle failing. Otherwise it keeps its old page behaviour. When both are outstanding I assume the page failed, which matches today's behaviour, and the toggle's own result still arrives. If the guess is wrong, onFavoriteChanged ignores a result with no pending code and simply moves on to the next queued code.

onDestroy already drops pending messages before clearFields nulls the views. There I also dismiss the dialog and empty the queue and the pending code, so a late callback finds nothing to act on. The selectedPosition field goes away entirely. It is private and only the removal path used it. isFavorite stays as the stored last result.

One ordering case remains, and it is acceptable. Suppose a reload is sent, then the toggle's result removes the row, and then a reload answer computed before the server processed the toggle brings the row back. That window is small. The next reload or visit corrects it, and the old code had the same exposure.

Several comments now describe behaviour that no longer exists, and each has to be fixed. They are the file header on how removal works, the favoriteChanged field note, the MSG_CANCEL_DONE comment about selectedPosition, and the onFavoriteChanged comment claiming the result is never read.

A test should pin down the following. A reload between tap and result removes the confirmed code, not the row at the old index. Two confirmed cards produce two sequential toggle requests and both rows disappear without an exception. A true result keeps the row and the count. A failure clears the queue so a later confirmation still sends a request. Cancelling the dialog sends nothing and leaves favoriteChanged false.

@@ -4,15 +4,20 @@
  * callbacks update allList, which accumulates every loaded page, and messageHandler then copies
  * allList into displayList, the adapter's backing list. Pulling from the top reloads page 1,
  * pulling from the bottom asks for the next page while hasMore holds, and a failed load-more rolls
- * the page number back. Removing a favourite sets favoriteChanged, which is turned into an
- * application-wide flag on exit; onResume reloads when that flag was set elsewhere.
+ * the page number back. Unfavouriting asks for confirmation first; confirmed warehouses are queued
+ * by code and sent one toggle request at a time, and each result removes the row with that code
+ * wherever it now sits. Every toggle the server accepts sets favoriteChanged, which is turned into
+ * an application-wide flag on exit; onResume reloads when that flag was set elsewhere.
  */
 package com.telmenex.mobile.activity.warehouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +53,7 @@
 import com.telmenex.mobile.framework.utility.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseActivity implements PackagePositionCallback, WarehouseSearchControllerListener {	
@@ -90,12 +96,28 @@
 	private List<WarehouseInfoCardBean> allList = null;
 	private boolean isFavorite = false;
 	/**
-	 * Row whose removal is pending; it indexes displayList.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * Becomes true once the user taps to unfavourite while logged in; finishWithResult turns it
-	 * into the application-wide flag.
+	 * Warehouse codes the user has confirmed for removal but whose toggle request has not been
+	 * sent yet; they are sent in the order they were confirmed.
+	 */
+	private final LinkedList<String> removalQueue = new LinkedList<String>();
+	/**
+	 * Code of the warehouse whose toggle request is in flight, or null when none is. Only one
+	 * toggle is sent at a time, so each result can be matched to its warehouse.
+	 */
+	private String pendingRemovalCode = null;
+	/**
+	 * True from loadPage until the page result or failure arrives; onCommonFaied uses it to tell
+	 * a failed page request from a failed toggle.
+	 */
+	private boolean pageRequestInFlight = false;
+	/**
+	 * Confirmation shown before a card is unfavourited; kept so it can be replaced or dismissed
+	 * on destroy.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Becomes true once the server accepts a toggle request sent from this screen;
+	 * finishWithResult turns it into the application-wide flag.
 	 */
 	private boolean favoriteChanged = false;
 	/**
@@ -107,6 +129,7 @@
 	private final int MSG_LOAD_DONE = 16;
 	private final int MSG_CANCEL_DONE = 17;
 	private final int MSG_NO_MORE = 18;
+	private final int MSG_KEEP_FAVORITE = 19;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -125,14 +148,15 @@
 				
 			case MSG_CANCEL_DONE:
 				DialogUtils.showToast(MyFavoriteActivity.this, "取消收藏");
-				// selectedPosition is set in onFavoriteClick before the request. It must still point
-				// at the same row when the removal result comes back.
-				allList.remove(displayList.remove(selectedPosition));
-				// Keeps the title count in step without another request, e.g. a total of 5 becomes
-				// 4.
-				totalFavoriteCount--;
-				adapter.notifyDataSetChanged();
-				updateEmptyState();
+				// The message carries the warehouse code, and the row is found by it, so a reload
+				// or another removal that ran while the request was in flight cannot make it hit
+				// a different row.
+				removeFavoriteRow((String) msg.obj);
+				break;
+
+			case MSG_KEEP_FAVORITE:
+				// The toggle left the warehouse favourited, so its row and the count stay.
+				DialogUtils.showToast(MyFavoriteActivity.this, "该仓库仍在收藏中");
 				break;
 				
 			case MSG_NO_MORE:
@@ -166,6 +190,14 @@
 		// Pending messages are dropped before clearFields nulls the views, so no handler case runs
 		// against null fields.
 		messageHandler.removeCallbacksAndMessages(null);
+		// An open confirmation would leak its window once the activity is gone, and queued
+		// removals have nowhere left to report to.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		removalQueue.clear();
+		pendingRemovalCode = null;
 		clearFields();
 		super.onDestroy();	
 		
@@ -335,6 +367,7 @@
 	
 	private void loadPage(int page) {
 		showLoading();
+		pageRequestInFlight = true;
 		// The result arrives in onInfoCardResult or onInfoCardFailed.
 		WarehouseSearchController.getInstance(this, this).requestFavoriteWarehouses(page, searchFor);
 	}
@@ -348,12 +381,93 @@
 	public void onFavoriteClick(int position) {
 		// Logged-out users are sent to login and nothing is removed or marked as changed.
 		if(CommonUtils.isLoggedIn()) {
-			favoriteChanged = true;
-			selectedPosition = position;
-			cancelFavorite(displayList.get(position).getWarehouseCode());
+			if(position < 0 || position >= displayList.size()) {
+				return;
+			}
+			// Nothing is sent and nothing is marked as changed until the user confirms.
+			showRemoveConfirm(displayList.get(position));
 		}else {
 			IntentUtils.startActivity(this, LoginActivity.class, null);
 		}
+	}
+
+	private void showRemoveConfirm(WarehouseInfoCardBean bean) {
+		final String warehouseCode = bean.getWarehouseCode();
+		// A warehouse already on its way out is not asked about again; a second toggle for the
+		// same code would add it straight back.
+		if(isRemovalPending(warehouseCode)) {
+			DialogUtils.showToast(this, "正在取消收藏，请稍候");
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + bean.getWarehouseName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enqueueRemoval(warehouseCode);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean isRemovalPending(String warehouseCode) {
+		if(pendingRemovalCode != null && pendingRemovalCode.equals(warehouseCode)) {
+			return true;
+		}
+		return removalQueue.contains(warehouseCode);
+	}
+
+	private void enqueueRemoval(String warehouseCode) {
+		if(isRemovalPending(warehouseCode)) {
+			return;
+		}
+		removalQueue.add(warehouseCode);
+		sendNextRemoval();
+	}
+
+	private void sendNextRemoval() {
+		// Only one toggle is in flight at a time; the next one is sent when its result arrives.
+		if(pendingRemovalCode != null || removalQueue.isEmpty()) {
+			return;
+		}
+		pendingRemovalCode = removalQueue.poll();
+		cancelFavorite(pendingRemovalCode);
+	}
+
+	private void abandonRemovals() {
+		// After a failed toggle the remaining queued warehouses are dropped rather than sent into
+		// the same failure one by one; their rows stay and can be tapped again.
+		pendingRemovalCode = null;
+		removalQueue.clear();
+	}
+
+	private void removeFavoriteRow(String warehouseCode) {
+		boolean removed = false;
+		for(int i = displayList.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(displayList.get(i).getWarehouseCode(), warehouseCode)) {
+				displayList.remove(i);
+				removed = true;
+			}
+		}
+		for(int i = allList.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(allList.get(i).getWarehouseCode(), warehouseCode)) {
+				allList.remove(i);
+				removed = true;
+			}
+		}
+		// Keeps the title count in step without another request, e.g. a total of 5 becomes 4. A
+		// row that a reload already dropped was left out of the server total, so it stays.
+		if(removed && totalFavoriteCount > 0) {
+			totalFavoriteCount--;
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -387,6 +501,14 @@
 	@Override
 	public void onCommonFaied(String errorMsg) {
 		hideLoading();
+		// This callback probably covers every request the controller sends. With no page request
+		// outstanding it can only belong to the toggle, whose warehouse is released so later
+		// removals are not blocked.
+		if(!pageRequestInFlight && pendingRemovalCode != null) {
+			abandonRemovals();
+			return;
+		}
+		pageRequestInFlight = false;
 		// Restores the page number before closing the refresh view, so the next bottom pull asks
 		// for the same page again.
 		rollBackPage();
@@ -443,15 +565,25 @@
 	@Override
 	public void onFavoriteChanged(boolean favorite) {
 		hideLoading();
-		// The result is stored, and MSG_CANCEL_DONE removes the row at selectedPosition without
-		// reading it.
 		isFavorite = favorite;
-		messageHandler.sendEmptyMessage(MSG_CANCEL_DONE);
+		// The server flipped the state, so the screen that opened this one has to reload.
+		favoriteChanged = true;
+		String warehouseCode = pendingRemovalCode;
+		pendingRemovalCode = null;
+		if(warehouseCode != null) {
+			// The toggle reports the new state: false means the warehouse left the favourites,
+			// true means it is still a favourite, probably because it was already removed
+			// elsewhere and the toggle added it back.
+			messageHandler.obtainMessage(favorite ? MSG_KEEP_FAVORITE : MSG_CANCEL_DONE,
+					warehouseCode).sendToTarget();
+		}
+		sendNextRemoval();
 	}
 
 	@Override
 	public void onFavoriteFailed(String errorMsg) {
 		hideLoading();
+		abandonRemovals();
 		DialogUtils.showMessageOnly(this, errorMsg);
 	}
 	
@@ -467,6 +599,7 @@
 	@Override
 	public void onInfoCardResult(WarehouseInfoCardBeanList beanList) {
 		hideLoading();
+		pageRequestInFlight = false;
 		loadingMore = false;
 		// hasMore decides whether the next bottom pull requests another page or only shows the end
 		// message.
@@ -497,6 +630,7 @@
 	@Override
 	public void onInfoCardFailed(String errorMsg) {
 		hideLoading();
+		pageRequestInFlight = false;
 		rollBackPage();
 		DialogUtils.showMessageOnly(this, errorMsg);
 		finishRefresh();
